The emoji picker can only ask the registry for the whole code table or for the image of one exact code. There is no way to narrow the list by what a user types. Someone looking for every smiling face has to scroll through all the codes or write their own loop over the map.

The registry should be able to return the codes whose name contains a typed fragment. The fragment should work with or without the surrounding brackets. A blank query should mean "everything", and the result should be a list the caller can change freely without touching the shared table.

Right now the class offers two ways in. `getEmojis` hands back the live `ArrayMap` itself, and `findDrawableId` does an exact, case-sensitive `get` on it. The picker fragment uses the first one: it walks `getEmojis().keySet()` and then calls `findDrawableId` for each key. That is fine for showing every emoji, but it gives the picker no way to filter. A search box on top of it would need its own loop over the shared mutable map, with its own idea of how to peel the brackets off a code.

What I want is a lookup by fragment that rests on the registry's own knowledge of what a code looks like: an opening bracket, a name, and a closing bracket. I will add one public static method, `searchCodes(String keyword)`, that returns every code whose name contains the keyword.

I am keeping `findDrawableId` exact rather than making it fuzzy. `EmojiSpans` and the room text formatter use it to decide whether a matched piece of text is an emoji at all. Loosening it would turn text that is plain today into images.

To compare names, I need the part between the brackets. I will name the two bracket characters once as private constants and write a small private helper, `nameOf`. It drops one leading "[" if present and one trailing "]" if present. I will apply the same helper to the keyword after trimming it. That way "哈", "[哈" and "[哈哈]" are all read as names, so a user who types the opening bracket out of habit still gets results.

A null keyword becomes the empty string. A blank one trims to empty. Since every string contains the empty string, both return all codes, which is what a cleared search box should show.

The result is a fresh `ArrayList`, filled in the map's own iteration order. It is not the key set of the live map, so a caller that sorts or trims it does not change later lookups. I am not promising insertion order. The field comment already warns that `ArrayMap` does not keep the order of the `put` calls, and this method follows whatever order the map gives. Matching uses `contains` exactly as written. The names are all Chinese, so case folding would add nothing, and it would also disagree with the case-sensitive `findDrawableId`.

Some examples. `searchCodes("笑")` looks at names such as 笑哭, 假笑, 微笑 and 哈哈, and returns the three codes "[笑哭]", "[假笑]" and "[微笑]" in map order. `searchCodes("[爱")` trims nothing, strips the bracket to "爱", and matches "[可爱]", "[深爱]", "[爱你]" and "[爱心]". `searchCodes("[未知]")` returns an empty list. `searchCodes(null)` and `searchCodes("  ")` both return all 35 codes. None of these calls is possible today. A caller would have had to rebuild this logic itself.

A keyword made only of brackets, such as "[]", strips to the empty string and so matches everything. I think that is an acceptable reading of "no real query".

Nothing existing changes. `emojis`, `getEmojis` and `findDrawableId` keep their signatures and behaviour. The static block is untouched, and every current call site compiles as before. The only other change to the file is importing `java.util.ArrayList` and `java.util.List`.

A test should pin down:
- the "笑" case above, compared as a set so that it does not depend on map order;
- that a bracketed keyword gives the same answer as the bare one;
- that null and blank keywords return as many codes as `getEmojis().size()`;
- that an unknown name gives an empty list;
- that clearing the returned list leaves `getEmojis()` at its full size.

@@ -9,6 +9,9 @@
 
 import com.weltaza.voice.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmojiRegistry {
     /**
      * Public and mutable, and getEmojis hands out this same map rather than a copy, so any caller
@@ -16,6 +19,9 @@
      * in the insertion order used below.
      */
     public static ArrayMap<String, Integer> emojis = new ArrayMap<>();
+
+    private static final String CODE_OPEN = "[";
+    private static final String CODE_CLOSE = "]";
 
     static {
         emojis.put("[可爱]", R.drawable.d_keai);
@@ -58,6 +64,23 @@
     public static ArrayMap<String, Integer> getEmojis(){
         return emojis;
     }
+
+    /**
+     * Codes whose name, the text between the brackets, contains the keyword. The keyword may be
+     * given with or without brackets ("哈" and "[哈" both match "[哈哈]"); a null or blank keyword
+     * matches every code. The result is a new list in the map's iteration order, so changing it
+     * does not touch the registry.
+     */
+    public static List<String> searchCodes(String keyword) {
+        String wanted = keyword == null ? "" : nameOf(keyword.trim());
+        List<String> result = new ArrayList<>();
+        for (String code : emojis.keySet()) {
+            if (nameOf(code).contains(wanted)) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
     /**
      * Exact, case-sensitive lookup. An absent code such as "[未知]" yields null, and EmojiSpans then
      * leaves that text as plain characters.
@@ -65,4 +88,18 @@
     public static Integer findDrawableId(String emoji) {
         return emojis.get(emoji);
     }
+
+    /**
+     * Strips one leading "[" and one trailing "]" if present, leaving the bare name.
+     */
+    private static String nameOf(String code) {
+        String name = code;
+        if (name.startsWith(CODE_OPEN)) {
+            name = name.substring(CODE_OPEN.length());
+        }
+        if (name.endsWith(CODE_CLOSE)) {
+            name = name.substring(0, name.length() - CODE_CLOSE.length());
+        }
+        return name;
+    }
 }
